A host row can hold no CPU or memory usage ratio, because saving a host without one stores null rather than the documented 0.7. Each caller then has to supply 0.7 itself and multiply it into the host's CPU or memory total, so the default is repeated and can drift. A host should be able to report the CPU and memory ratios that really apply to it, and how much CPU and memory those ratios leave usable. A total that is unknown must stay unknown. Stored data and the existing getters must not change.

Within the entity, the 0.7 default for the usage ratios exists only in the column definitions. As the comment above the memory ratio says, it takes effect only when a row is inserted without that column, while Hibernate by default writes every mapped column. A host saved with no ratio therefore ends up with null, and the plain getter hands that null back. The documented default is true of the schema but not of the object that callers work with.

Callers already pay for this. One service reads the memory ratio and substitutes 0.70 when it is null, and a controller makes its own null check on the CPU ratio. Each such place is a separate copy of the same number, and nothing in the entity ties them together. The natural next step, applying the ratio to the host's total, has no home either, since the header states that the class holds no logic.

I want the entity to answer two questions for each resource: which ratio applies, and what that ratio leaves of the total. So I add effectiveCpuPercent and effectiveMemPercent, and on top of them usableCpu and usableMemory. The fallback lives in one private constant, DEFAULT_RESOURCE_PERCENT, so the Java side of the default is written once in this class. Reading the ratio as the usable share of the total is my inference from its name and from how callers pair it with the total, but it is probably what they mean.

The simpler-looking route is to make getResourceCpuPercent and getResourceMemPercent return 0.7 in place of null. I reject it because the controller that checks for null would quietly take a different branch, and a form that reads a host and saves it back could start storing 0.7 where null was. Giving the fields an initial value has a similar flaw: new objects would be written with 0.7, and existing rows holding null would still load as null. Separate methods leave both the stored values and the present getters alone.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so Hibernate should not treat these methods as columns in any case, but a JSON serializer that follows bean naming would pick up new getters and add properties to any response that returns the entity directly. With plain names that does not happen, and nobody sees new output until they call the methods.

Take a host with 32 CPUs and a null CPU ratio. Today getResourceCpuPercent gives null, and a caller that multiplies 32 by it directly fails on unboxing; only one that remembers the fallback gets a figure. With the new methods effectiveCpuPercent gives 0.7 and usableCpu gives 22.4. For a host with a memory total of 128 and a stored ratio of 0.5, effectiveMemPercent gives 0.5 and usableMemory gives 64.0, in whatever unit the total was saved.

Some cases need a firm choice. A null total yields null rather than zero, because an unknown size is not the same as an empty host. A stored ratio of 0.0 is a real value and yields 0.0, so the fallback depends only on null. I neither clamp ratios above 1 nor round the result: checking ranges stays with callers, as the header already says, and rounding depends on what the caller wants to place on the host. The abandoned resourcePercent is not consulted, which matches the service that goes straight to 0.70 when the memory ratio is missing.

The header, the note on the null ratio and the comment over the accessors all need rewording, since the class now holds a little logic. A test should pin down the null ratio, a stored ratio, a stored zero and a null total for both resources, with different CPU and memory ratios so that a mix-up between the two shows. It should also assert that the plain getters still return null when no ratio is set.

@@ -1,9 +1,11 @@
 /*
  * Maps one cluster host to a row of t_k8s_engines through JPA. The row holds the host's addresses,
  * SSH login, hardware totals, cluster connection settings, sharing mode and per-resource usage
- * ratios, plus a many-to-one link to a Domain row. The class holds no logic: every getter returns
- * its field and every setter stores its argument unchanged, so callers must do any checking of
- * ranges or codes. The share column takes 0 for exclusive, 1 for shared, 2 for vGpu and 3 for Mig,
+ * ratios, plus a many-to-one link to a Domain row. Every getter returns its field and every setter
+ * stores its argument unchanged, so callers must do any checking of ranges or codes. The only logic
+ * is in the effective and usable methods at the end, which fill in a missing ratio and apply it to
+ * the CPU and memory totals. The share column takes 0 for exclusive, 1 for shared, 2 for vGpu and
+ * 3 for Mig,
  * per its column comment. Fields marked with OperatorLogCompar carry a message key for that
  * annotation, and the id and other common columns come from BaseEntity.
  */
@@ -29,6 +31,12 @@
 public class K8sEngine extends BaseEntity {
 
     /**
+     * Ratio that applies when a host has none stored; keep it equal to the column defaults of
+     * resource_cpu_percent and resource_mem_percent.
+     */
+    private static final double DEFAULT_RESOURCE_PERCENT = 0.7;
+
+    /**
      * The guid is free text, and its column definition has no uniqueness constraint, so the
      * mapping lets two hosts hold the same value; only setGuid fills it.
      */
@@ -162,14 +170,14 @@
     /**
      * Each ratio defaults to 0.7 only when a row is inserted without that column. Hibernate by
      * default writes every mapped column, so an entity saved with a null ratio stores null, not
-     * 0.7.
+     * 0.7. effectiveCpuPercent and effectiveMemPercent read such a null as 0.7.
      */
     @Column(name = "resource_mem_percent", columnDefinition = "double DEFAULT '0.7' COMMENT '资源内存使用率，默认0.7'")
     private Double resourceMemPercent;
 
 
     /**
-     * The accessors below read and write fields directly, with no copying or null handling.
+     * The getters and setters below use fields directly, with no copying or null handling.
      */
     public String getGuid() {
         return guid;
@@ -410,4 +418,33 @@
     public void setResourceMemPercent(Double resourceMemPercent) {
         this.resourceMemPercent = resourceMemPercent;
     }
+
+    /**
+     * Ratios that apply to this host: the stored value, or 0.7 when none is stored. The abandoned
+     * resourcePercent is not consulted. These methods and the usable ones carry no get prefix, so
+     * they are not taken for bean properties.
+     */
+    public double effectiveCpuPercent() {
+        return resourceCpuPercent == null ? DEFAULT_RESOURCE_PERCENT : resourceCpuPercent;
+    }
+
+    public double effectiveMemPercent() {
+        return resourceMemPercent == null ? DEFAULT_RESOURCE_PERCENT : resourceMemPercent;
+    }
+
+    /**
+     * Part of each total that its ratio leaves usable, unrounded and in the unit of the total, or
+     * null when the total is unknown.
+     */
+    public Double usableCpu() {
+        return usable(cpu, effectiveCpuPercent());
+    }
+
+    public Double usableMemory() {
+        return usable(memory, effectiveMemPercent());
+    }
+
+    private static Double usable(Integer total, double percent) {
+        return total == null ? null : Double.valueOf(total * percent);
+    }
 }
